The node-drawing code in MutiProgress repeats the same bounds calculation four times, once per drawable, so changing a node's size or offset means editing four places. The bitmap "clear" before the lines are drawn is also unclear and leaves the pixels in place. Both should read as what they mean.

In onDraw every node goes through a three-way branch: before the current index, at it, or after it. The middle branch splits again on currNodeState. All four leaves repeat the same setBounds call, with the square running from node.position to node.position plus nodeRadius * 2 on both axes, followed by draw(canvas). Only the drawable differs. The real decision is which drawable a node gets, and the geometry is shared. I want the branch to pick a Drawable, with currNodeState == 1 choosing between successDrawable and failDrawable, and then a single setBounds and draw. I prefer this to a helper method that takes a drawable and a node, because the selection reads directly as the comment above it describes, and the bounds expression appears once. The comparisons stay exactly as they are (i < currNodeIndex, i == currNodeIndex, otherwise). For width 300, 4 nodes, radius 10 and index 2, nodes 0 and 1 still get progressingDrawable at x 0 and 90, node 2 gets successDrawable at 190 when the state is 1, and node 3 gets unprogressingDrawable at 280. All bounds are 20 px squares.

The second problem is at the top of drawProgressLine. It creates a new Paint on every frame, sets it to Color.TRANSPARENT, and fills the bitmap rect with it. Under the default source-over transfer mode, a fully transparent fill leaves every pixel unchanged, so the bitmap is never cleared. The code reads as a clear but does nothing, and it allocates a Paint each draw. Bitmap.eraseColor(Color.TRANSPARENT) on mBitmap is the direct way to say "reset to transparent." It needs no Paint and no new import, since Color is already imported. mBitmap and bitmapCanvas are created together in onSizeChanged, so erasing the bitmap is the same as clearing what bitmapCanvas draws into.

There is one visible consequence. When setPointProgress moves the index backwards, the old coloured line beyond the new index is no longer left behind. The grey segment drawn on top already covers it at the same stroke width, but the antialiased fringes of earlier frames no longer build up. Apart from that, the lines and node drawables look the same as today. A missing drawable attribute still fails when that drawable is drawn.

A test should draw a laid-out view with an index in the middle and check that each node's drawable has the expected bounds. It should also call setPointProgress with a smaller index after a draw and confirm that the bitmap pixels past the new current node show only the grey line.

@@ -160,25 +160,17 @@
             Node node = nodes.get(i);
             // Nodes before the current one use progressingDrawable, nodes after it use
             // unprogressingDrawable, and the current node uses the success or fail drawable.
+            Drawable drawable;
             if (i < currNodeIndex) {
-                progressingDrawable.setBounds(node.position.x, node.position.y,
-                        node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
-                progressingDrawable.draw(canvas);
+                drawable = progressingDrawable;
             } else if (i == currNodeIndex) {
-                if (currNodeState == 1) {
-                    successDrawable.setBounds(node.position.x, node.position.y,
-                            node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
-                    successDrawable.draw(canvas);
-                } else {
-                    failDrawable.setBounds(node.position.x, node.position.y,
-                            node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
-                    failDrawable.draw(canvas);
-                }
+                drawable = currNodeState == 1 ? successDrawable : failDrawable;
             } else {
-                unprogressingDrawable.setBounds(node.position.x, node.position.y,
-                        node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
-                unprogressingDrawable.draw(canvas);
+                drawable = unprogressingDrawable;
             }
+            drawable.setBounds(node.position.x, node.position.y,
+                    node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
+            drawable.draw(canvas);
         }
     }
 
@@ -187,9 +179,7 @@
         if (nodes.isEmpty()) {
             return;
         }
-        Paint clearPaint = new Paint();
-        clearPaint.setColor(Color.TRANSPARENT);
-        bitmapCanvas.drawRect(0, 0, mWidth, mHeight, clearPaint);
+        mBitmap.eraseColor(Color.TRANSPARENT);
         //画达到的进度
         this.mPaint.setColor(processingLineColor);
         this.mPaint.setStrokeWidth(processingLineHeight);
